When a Bluetooth scan does not start or finds nothing, BluetoothScanner leaves no trace of why. A missing adapter, a start or cancel the adapter refuses, an ungranted permission and a found-device broadcast without a device all pass silently. Make these cases diagnosable from the system log, along with normal scan progress, the result count of each scan, scan-mode changes and discoverability requests. Scan modes should be readable without looking up constants. Device names and addresses must stay out of the log. Callbacks, return values and exceptions must remain as they are today.

The weakness is clearest in startDiscovery. It returns at once when adapter is null, and otherwise it calls current.startDiscovery() and discards the boolean result, which the present comment says openly. The function returns nothing to its caller, so a phone without an adapter, a refused request and an accepted request all look the same from outside. A user who sees an empty device list gives me no way to tell these cases apart.

The receiver has the same gap in a smaller form. An ACTION_FOUND broadcast without EXTRA_DEVICE is dropped on purpose, but nothing records that it happened. ACTION_DISCOVERY_FINISHED tells listeners that the scan is over, yet nothing says whether it delivered any devices. Those are different problems: no broadcasts points to the radio, permissions or surroundings, while several broadcasts with an empty screen point to the code that displays them.

I use android.util.Log directly, because it belongs to the platform this class already wraps and adds no dependency. The alternative would be to report failures through DeviceManager, for example with a new callback or a boolean from startDiscovery. That would change an interface which probably has other implementations and listeners, and the need here is only diagnosis. The log leaves every signature alone, and ChatActivity and ScanBluetoothActivity, which both obtain the scanner through getInstance(this), need no change.

For a refused start, the useful facts are whether the adapter is enabled and which permissions are missing, so the warning carries both. Take an adapter that is switched off, with all permissions granted, whose startDiscovery() returns false. Today the call ends silently. With the new code it still returns normally, but the log holds "startDiscovery refused: enabled=false, missing permissions=[]". That line points straight at the switched-off adapter and rules out permissions.

To name the missing permissions I need more than hasPermission gives today, since its all call yields only one boolean. I therefore move the version-dependent permission array into a private missingPermissions, which returns the ungranted ones, and hasPermission returns whether that list is empty. The boolean is the same for every combination. If BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not, the present code returns false and says nothing more; the new code returns false and logs a list containing only the BLUETOOTH_CONNECT permission. The one internal difference is that filter checks every permission, whereas all stops at the first missing one, and with at most two entries that costs nothing worth avoiding.

cancelDiscovery deserves care because of its order of events. When a scan is running, it cancels and then calls onDiscoveryStopped on every listener, whatever the adapter's cancelDiscovery() returned. I keep that behaviour, since changing who gets notified is a separate decision. However, a false result means the listeners believe the scan has stopped while it may still be running, so this case gets a warning that says so. A call with no scan running is harmless and gets a debug line.

For the result count, I keep a counter inside the receiver object, reset it on ACTION_DISCOVERY_STARTED and print it on ACTION_DISCOVERY_FINISHED. It counts broadcasts that carried a device, not distinct devices, because the same device can be announced more than once in a scan; both the field name and the message say broadcasts. With three such broadcasts and one lacking the extra, the finish line reports 3, and the dropped one has its own warning. The receiver is registered without a handler of its own as far as I know, so onReceive should run on the main thread and a plain Int is enough.

Scan modes arrive as integers, which are tedious to decode while reading a log. A small scanModeName maps the three SCAN_MODE constants and BluetoothAdapter.ERROR to words and prints any other value as its number. ERROR matters because it is the fallback when EXTRA_SCAN_MODE is absent, so a line ending in ERROR reveals a broadcast without its extra. Listeners still receive the raw mode, including ERROR.

In ensureDiscoverable, the early return for a phone that is already visible is a likely source of confusion, because the expected system dialog never appears. It now leaves a debug line. A real request is logged before startActivity with discoverableDuration and whether an adapter is present, so with the default of 300 and an adapter the line reads "Requesting discoverability for 300 s, adapter present=true". Logging first means the line exists even if startActivity throws. The adapter flag is useful because a null adapter does not count as discoverable, so the request is sent in that case too.

I choose levels by how much attention a case needs. Missing adapters, refusals and dropped broadcasts are warnings, while ordinary progress is debug output. An explicit discoverability request is informational, since it puts a dialog in front of the user. The result of hasPermission stays at debug because screens may ask for it repeatedly, and an ungranted permission is normal before the user has answered. I deliberately leave device names and addresses out of every message: they identify people's hardware, and a count answers the question a scan log has to answer.

I do not catch anything. On newer platform versions, a Bluetooth call without the required permission can throw SecurityException, possibly at isDiscovering, before the refusal warning is reached. That exception carries its own explanation and today it goes to the caller, so swallowing it for the sake of a log line would hide more than it reveals.

Tests should pin the unchanged behaviour first: hasPermission for each grant combination, onDiscoveryStopped still firing when the adapter's cancel returns false, and no callback for a found broadcast without a device. After that, the refusal warning and the broadcast count can be checked with a captured log, including two consecutive scans, where the second count must start again from zero. Plain JVM tests would need android.util.Log to be provided, but a test of this class already needs the Android Bluetooth classes, so that is probably in place.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.bluetooth.chat.DeviceManager
 import java.util.concurrent.CopyOnWriteArraySet
@@ -49,15 +50,28 @@
 
     // Turns the adapter's broadcasts into the listeners' callbacks.
     private val receiver = object : BroadcastReceiver() {
+        // Counts broadcasts of the current scan, so a device announced twice counts twice.
+        private var foundBroadcasts = 0
+
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> listeners.forEach { it.onDiscoveryStarted() }
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> listeners.forEach { it.onDiscoveryFinished() }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    foundBroadcasts = 0
+                    Log.d(TAG, "Discovery started, listeners=${listeners.size}")
+                    listeners.forEach { it.onDiscoveryStarted() }
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    Log.d(TAG, "Discovery finished, found broadcasts=$foundBroadcasts")
+                    listeners.forEach { it.onDiscoveryFinished() }
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     // A broadcast without a device extra is dropped rather than passed on as null.
                     if (device != null) {
+                        foundBroadcasts++
                         listeners.forEach { it.onDeviceFound(device) }
+                    } else {
+                        Log.w(TAG, "Dropped a found broadcast without a device")
                     }
                 }
                 // The state is the adapter's scan mode (SCAN_MODE_CONNECTABLE_DISCOVERABLE when visible).
@@ -65,6 +79,7 @@
                     // ERROR is the fallback when the extra is missing, and listeners receive it
                     // like any other mode.
                     val mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR)
+                    Log.d(TAG, "Scan mode changed to ${scanModeName(mode)}")
                     listeners.forEach { it.onStateChanged(mode) }
                 }
             }
@@ -79,6 +94,7 @@
     /** Asks the user to make this phone visible, unless it already is. */
     override fun ensureDiscoverable() {
         if (isDiscoverable()) {
+            Log.d(TAG, "Already discoverable, no request shown")
             return
         }
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
@@ -86,28 +102,51 @@
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
             .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Log.i(TAG, "Requesting discoverability for $discoverableDuration s, adapter present=${adapter != null}")
         appContext.startActivity(intent)
     }
 
     override fun isDiscovering(): Boolean = adapter?.isDiscovering == true
 
     override fun startDiscovery() {
-        val current = adapter ?: return
-        // A running scan is cancelled first so that a fresh one starts. The boolean result of
-        // startDiscovery is ignored.
+        val current = adapter
+        if (current == null) {
+            Log.w(TAG, "startDiscovery ignored: no Bluetooth adapter")
+            return
+        }
+        // A running scan is cancelled first so that a fresh one starts. A refused start is only
+        // logged, and listeners are not told.
         if (current.isDiscovering) {
-            current.cancelDiscovery()
-        }
-        current.startDiscovery()
+            val cancelled = current.cancelDiscovery()
+            Log.d(TAG, "Cancelling the running scan before a new one, accepted=$cancelled")
+        }
+        if (current.startDiscovery()) {
+            Log.d(TAG, "startDiscovery accepted")
+        } else {
+            Log.w(
+                TAG,
+                "startDiscovery refused: enabled=${current.isEnabled}, missing permissions=${missingPermissions()}"
+            )
+        }
     }
 
     override fun cancelDiscovery() {
-        val current = adapter ?: return
+        val current = adapter
+        if (current == null) {
+            Log.w(TAG, "cancelDiscovery ignored: no Bluetooth adapter")
+            return
+        }
         // onDiscoveryStopped fires only when a scan was actually running. The system's
         // DISCOVERY_FINISHED broadcast is delivered separately.
         if (current.isDiscovering) {
-            current.cancelDiscovery()
+            if (current.cancelDiscovery()) {
+                Log.d(TAG, "cancelDiscovery accepted")
+            } else {
+                Log.w(TAG, "cancelDiscovery refused, listeners are still told that the scan stopped")
+            }
             listeners.forEach { it.onDiscoveryStopped() }
+        } else {
+            Log.d(TAG, "cancelDiscovery ignored: no scan running")
         }
     }
 
@@ -142,18 +181,37 @@
 
     /** Scanning and connecting need the nearby-devices permissions (location before Android 12). */
     override fun hasPermission(): Boolean {
+        // Every needed permission must be granted, so one missing permission returns false.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Missing permissions: $missing")
+        }
+        return missing.isEmpty()
+    }
+
+    /** The needed permissions that are not granted, empty when all are. */
+    private fun missingPermissions(): List<String> {
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        // Every listed permission must be granted, so one missing permission returns false.
-        return permissions.all {
-            ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(appContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** A readable scan mode for the log; an unknown mode is given as its number. */
+    private fun scanModeName(mode: Int): String = when (mode) {
+        BluetoothAdapter.SCAN_MODE_NONE -> "NONE"
+        BluetoothAdapter.SCAN_MODE_CONNECTABLE -> "CONNECTABLE"
+        BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE -> "CONNECTABLE_DISCOVERABLE"
+        BluetoothAdapter.ERROR -> "ERROR"
+        else -> mode.toString()
     }
 
     companion object {
+        private const val TAG = "BluetoothScanner"
         private const val DEFAULT_DISCOVERABLE_SECONDS = 300
 
         @Volatile
